Every card Wi-Fi session uses its own uniquely named temp file. If the process dies mid-transfer, the leftover file is never overwritten by a later session, so abandoned files can pile up in the temp directory. Starting a transfer should first clear out such files once they are more than a day old. Recent files must survive, because another card's transfer may still be using one.

Each CardWifiSession builds tempFile from a fixed prefix and a random UUID. That keeps two sessions from sharing a file, but it also means that no later session ever reuses or overwrites an earlier name. If the process is killed during a transfer, any cleanup the surrounding flow does is probably skipped, and the file stays behind. Neither the construction of tempFile nor the beginning of startTransfer looks at what earlier sessions left in the directory.

The names already carry a recognisable prefix, so I can find leftovers without keeping a list of them. I move the prefix into a constant, so that the name and the search cannot drift apart. A fixed file name per card would also stop the growth, but it would give up the per-session uniqueness that the comment on tempFile describes. Deleting every file with the prefix is too aggressive, because a session for another card may be writing its own file at that moment. An age limit of one day, measured by lastModified, separates the two cases well enough, since an active transfer keeps touching its file.

The sweep belongs in startTransfer and not in the constructor, because constructing a session should not touch the disk. Listing and deleting are blocking calls, so they run on Dispatchers.IO. This adds a suspension point, and its position matters. I put it before tryAcquire, so that a cancellation during the sweep leaves no channel held. However, a second call can then run while the first is suspended, and it would fail with "Card busy" where the existing check is meant to let it return quietly. For that reason I repeat the cardSession check after the sweep. A call made once cardSession is set still returns at once, without touching the directory.

Suppose the clock reads 1700000000000 ms, which puts the cutoff at 1699913600000. A file with the prefix last modified at 1699827200000, two days earlier, survives startTransfer today and is deleted under the new code. One modified at 1699999400000, ten minutes earlier, is kept in both cases. Files without the prefix are never candidates, whatever their age. If the directory does not exist, listFiles returns null and the sweep does nothing. A delete that fails is ignored, because a leftover file should not block a transfer, and a later session will try again.

Callers see two differences: the first startTransfer may suspend for the sweep and be cancelled there, and old files disappear even if the card then turns out to be busy. The constructor and the form of the temp file name do not change. A test should place an old and a recent prefixed file plus an old unrelated file in the directory, and check that only the first is gone. It should also cover a missing directory, and two overlapping calls on one session where the second returns without an error.

@@ -10,7 +10,14 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+
+private const val TEMP_FILE_PREFIX = "card-wifi-power-"
+
+/** Temp files untouched for a day are taken to be left over from a session that never finished. */
+private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 class CardWifiSession(
     lifecycleOwner: androidx.lifecycle.j,
@@ -30,7 +37,7 @@
      * The random UUID gives each session its own name; constructing the File does not create it on
      * disk.
      */
-    val tempFile = File(tempDir, "card-wifi-power-${UUID.randomUUID()}.bin")
+    val tempFile = File(tempDir, "$TEMP_FILE_PREFIX${UUID.randomUUID()}.bin")
     val session = session
     val stillValid = stillValid
     val cardChannel = session.channelFor(cardId)
@@ -49,7 +56,26 @@
     var cardSession: Card? = null
     var job: Job? = null
 
+    /**
+     * Deletes temp files that earlier sessions left next to tempFile. Recent files are kept,
+     * because a session for another card may still be using its own.
+     */
+    private suspend fun deleteStaleTempFiles() {
+        withContext(Dispatchers.IO) {
+            val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            tempFile.parentFile
+                ?.listFiles { file ->
+                    file.name.startsWith(TEMP_FILE_PREFIX) && file.lastModified() < cutoff
+                }
+                ?.forEach { it.delete() }
+        }
+    }
+
     suspend fun startTransfer() {
+        if (cardSession != null) return
+        // Runs before the channel is acquired, so a cancellation here leaves nothing to release.
+        deleteStaleTempFiles()
+        // Another call may have acquired the channel while this one was suspended.
         if (cardSession != null) return
         // A null from tryAcquire aborts with an IllegalStateException before any field is set.
         val card = cardChannel.tryAcquire(SessionState3.Transferring) ?: error("Card busy")
